The bitmap pool only rounds requests up to a bucket once they reach a fixed 2073600 bytes; anything smaller always keeps its exact size. That threshold is hard-coded in both the size check and the debug message. No caller can choose another one, so a screen or image set whose typical bitmaps sit below that size never gets bucket reuse. The pool also cannot be created at all from outside the class. Callers need a way to create the pool with their own minimum pooled request size. A pool built without one must behave exactly as it does today.

Today getBucketedSize takes a request size, rejects anything zero or negative with BasePool.InvalidSizeException, and then compares it with the literal 2073600. Below that, it logs a debug line naming POOL_SIZE_MIN_BYTES and returns the request unchanged. At or above it, it walks bucketSizes, which the constructor copies in ascending key order from poolParams.bucketSizes. It returns the first bucket that is large enough, or the request itself if none fits. The number 2073600 appears twice, once in the condition and once as the argument to the log. Nothing lets a caller change it.

The threshold decides which requests share memory through the buckets, so it is a policy rather than a constant of nature. When a caller's bucket table includes sizes below 2073600, those buckets can never be chosen: any request small enough to want them is turned away before the loop runs. The only constructor is also private, and the class offers no factory. From outside there is no way to get an instance with any setting, default or not.

I want the threshold to live in an instance field, minPooledSize, set once at construction. The two-argument-free default path keeps 2073600. I name that default as a public constant, DEFAULT_MIN_POOLED_SIZE, so callers can refer to it rather than copying the number. The existing three-argument private constructor stays and delegates to a new four-argument one that passes the default. Whatever relies on that constructor today, probably reflection or code in the same class, keeps getting the same behaviour.

To make the option reachable, I add a public static newInstance that takes the registry, params, tracker and the minimum. I prefer this to making the constructors public. A factory leaves the private constructors as they are and gives one obvious entry point that names the option. A getter, getMinPooledSize, lets callers and tests read back what a pool was built with.

I considered the alternative of reading the threshold from PoolParams, for example from its smallest bucket key. That would silently change behaviour for every existing params object whose smallest bucket is below 2073600. It would also tie two separate ideas together: which bucket sizes exist, and from what request size on rounding is worth the wasted bytes. An explicit argument keeps the default identical and makes the choice visible where the pool is built.

Validation belongs in the four-argument constructor. A minimum of zero or less is meaningless, because getBucketedSize already throws for every non-positive request. With such a minimum, every positive request would be pooled, which is what a minimum of 1 already says. So I throw IllegalArgumentException for minPooledSize <= 0, with the bad value in the message. A minimum of 1 is allowed and means every valid request is offered to the buckets. A very large minimum, up to Integer.MAX_VALUE, effectively switches rounding off except for a request of exactly that size. The check runs after super(...), as Java requires. minPooledSize is also assigned before the early return for an empty bucket table, so the final field is set on both paths.

Inside getBucketedSize, the condition becomes i < this.minPooledSize, and the log passes Integer.valueOf(this.minPooledSize) where it passed 2073600. The format string stays character for character, so existing log filters still match. For the default pool the printed number is unchanged. The comment above the check mentions POOL_SIZE_MIN_BYTES and an example of 2000000 staying 2000000. I reword it to say the threshold is the configured minimum, 2073600 by default, so the example stays true for the default case. The file header also says only that large requests are rounded, so I add that "large" is now set per pool.

Examples under the present lines: a request of 2000000 returns 2000000, and with buckets 2102016, 2457600 and 2764800 a request of 2200000 returns 2457600. Under the new lines with the default minimum, both results are the same. With newInstance and a minimum of 1048576, the request of 2000000 returns 2102016, the first bucket at least as large. A request of 500000 still returns 500000 and logs the line with 1048576. A request of 3000000 still falls past every bucket and keeps its size. A request of 0 still throws InvalidSizeException before the minimum is consulted.

Nothing else in the class depends on the threshold. alloc, free, get and release log and forward as before, and bucketSizes is filled exactly as it is now. The superclass probably does not call getBucketedSize while its own constructor runs, which the existing field bucketSizes already relies on. The new field therefore introduces no fresh ordering risk, though that still has to be checked against the Fresco version in use.

A test should pin down a few cases. A pool from newInstance with the default constant must give the same results as today for 2000000, 2073600, 2200000 and an oversized request. A lowered minimum must let 2000000 land on 2102016 while a request just below the minimum keeps its size. A request exactly equal to the minimum must be rounded, because the comparison is strict less-than. newInstance with 0 or a negative minimum must throw IllegalArgumentException. getMinPooledSize must return the value the pool was built with.

@@ -1,6 +1,7 @@
 /*
  * Fresco BucketsBitmapPool that rounds large requests up to preset bucket sizes and logs each get,
- * release, alloc and free before passing it to the base pool. The constructor copies the bucket
+ * release, alloc and free before passing it to the base pool. What counts as large is the pool's
+ * minimum pooled size, 2073600 bytes unless newInstance is given another. The constructor copies the bucket
  * sizes from the pool params once, and getBucketedSize then picks a bucket from that copy.
  */
 package com.kwai.sdk.libkpg.pool;
@@ -17,14 +18,32 @@
 import util.log.KpgLogger;
 
 public final class KpgBitmapPool extends BucketsBitmapPool {
+    /** Minimum pooled request size, in bytes, used when no other minimum is given. */
+    public static final int DEFAULT_MIN_POOLED_SIZE = 2073600;
+
     /**
      * Bucket sizes in ascending order, since SparseIntArray keeps its keys sorted; empty when the
      * params have none, so every request then keeps its own size.
      */
     private final int[] bucketSizes;
 
+    /**
+     * Smallest request, in bytes, that is rounded up to a bucket; smaller requests keep their
+     * exact size.
+     */
+    private final int minPooledSize;
+
     private KpgBitmapPool(MemoryTrimmableRegistry registry, PoolParams poolParams, PoolStatsTracker statsTracker) {
+        this(registry, poolParams, statsTracker, DEFAULT_MIN_POOLED_SIZE);
+    }
+
+    private KpgBitmapPool(MemoryTrimmableRegistry registry, PoolParams poolParams, PoolStatsTracker statsTracker,
+            int minPooledSize) {
         super(registry, poolParams, statsTracker);
+        if (minPooledSize <= 0) {
+            throw new IllegalArgumentException("minPooledSize must be positive: " + minPooledSize);
+        }
+        this.minPooledSize = minPooledSize;
         SparseIntArray sparseIntArray = poolParams.bucketSizes;
         if (sparseIntArray == null || sparseIntArray.size() == 0) {
             this.bucketSizes = new int[0];
@@ -42,10 +61,10 @@
         if (i <= 0) {
             throw new BasePool.InvalidSizeException(i);
         }
-        // Requests under POOL_SIZE_MIN_BYTES bypass the buckets and keep their exact size, for
-        // example 2000000 stays 2000000.
-        if (i < 2073600) {
-            KpgLogger.logDebug("requestSize < POOL_SIZE_MIN_BYTES(%d) ,not managered by KpgBitmapPool, requestSize:%d", 2073600, Integer.valueOf(i));
+        // Requests under the minimum pooled size (POOL_SIZE_MIN_BYTES, 2073600 by default) bypass
+        // the buckets and keep their exact size, for example 2000000 stays 2000000 by default.
+        if (i < this.minPooledSize) {
+            KpgLogger.logDebug("requestSize < POOL_SIZE_MIN_BYTES(%d) ,not managered by KpgBitmapPool, requestSize:%d", Integer.valueOf(this.minPooledSize), Integer.valueOf(i));
             return i;
         }
         // Picks the first, and thus smallest, bucket that fits: with buckets 2102016, 2457600 and
@@ -92,4 +111,18 @@
         KpgLogger.logDebug("get:%d", Integer.valueOf(i));
         return (Bitmap) super.get(i);
     }
+
+    /**
+     * Creates a pool that rounds requests of at least minPooledSize bytes up to the bucket sizes
+     * in poolParams; smaller requests keep their exact size. minPooledSize must be positive.
+     */
+    public static KpgBitmapPool newInstance(MemoryTrimmableRegistry registry, PoolParams poolParams,
+            PoolStatsTracker statsTracker, int minPooledSize) {
+        return new KpgBitmapPool(registry, poolParams, statsTracker, minPooledSize);
+    }
+
+    /** Returns the smallest request size, in bytes, that this pool rounds up to a bucket. */
+    public final int getMinPooledSize() {
+        return this.minPooledSize;
+    }
 }
